If any one of the three ECU dumper property descriptors fails to build, the whole property list comes back empty, and the inherited properties vanish with it. The dumper should keep every property that can be described and only lose the one that fails.

Right now `getPropertyDescriptors` builds the folder, file-name and ping descriptors inside one array initializer within a single try block. If any constructor throws, for example because a resource entry or property name does not resolve, the catch logs a warning and returns null. The existing comment says this drops all descriptors, including the inherited ones. So one bad descriptor takes the whole bean's property sheet with it. That is a poor trade for a property like the ping flag, which has nothing to do with whether the folder or file-name properties work.

One option is to catch per descriptor with three copied try blocks, but that triples the boilerplate. A separate factory method with a switch adds more surface than this warrants. I will instead loop over the three positions and give each construction its own try. A conditional expression picks the descriptor, so only the chosen constructor runs. The survivors are collected and passed as an array to `addPropertyDescriptors` after `super.getPropertyDescriptors()`, as today. The outer try and its null return stay, because `addPropertyDescriptors` and the inherited lookup may still throw. I narrow that comment to those cases. The file already writes `org.apache.logging.log4j.Logger` fully qualified inside the method, so I do the same for `java.util.List` and `ArrayList` and add no imports. The class Javadoc gets a sentence about the skipping behaviour.

When nothing fails, the result is unchanged: inherited descriptors, then ECU folder, file name and ping flag, in that order. If the file-name descriptor throws, the present code returns null. The new code returns the inherited descriptors plus the folder and ping descriptors, and logs "Error creating property descriptor 1" with the exception. If all three fail, only the inherited descriptors come back, with three warnings.

A test should make one descriptor constructor fail and assert that the others and the inherited descriptors are still present and in order. It should also check that the all-success case keeps the same descriptors in the same order.

@@ -14,7 +14,8 @@
 
 /**
  * Declares the three editable properties: ECU folder, file-name variable and ping flag. Display
- * texts are resource entries 1 to 7 under CLSID.
+ * texts are resource entries 1 to 7 under CLSID. A descriptor that fails to build is skipped and
+ * logged, so the inherited and remaining descriptors stay available.
  */
 public class EcuContextDumperBeanInfo extends ContainerTacticSupportBeanInfo
 {
@@ -25,17 +26,31 @@
 	{
 		try
 		{
-			PropertyDescriptor descriptorList[] = new PropertyDescriptor[] { new EcuFolderPropertyDescriptor(getBeanClass()),
-					new FileNamePropertyDescriptor(getBeanClass()), new UsePingPropertyDescriptor(getBeanClass()) };
-			// The three descriptors are appended after the inherited ones.
-			return addPropertyDescriptors(super.getPropertyDescriptors(), descriptorList);
+			Class<EcuContextDumper> bc = getBeanClass();
+			java.util.List<PropertyDescriptor> descriptorList = new java.util.ArrayList<PropertyDescriptor>();
+			for (int i = 0; i < 3; i++)
+			{
+				try
+				{
+					descriptorList.add(i == 0 ? new EcuFolderPropertyDescriptor(bc)
+							: i == 1 ? new FileNamePropertyDescriptor(bc) : new UsePingPropertyDescriptor(bc));
+				}
+				catch (Exception ex)
+				{
+					LogManager.getLogger(EcuContextDumperBeanInfo.class).warn("Error creating property descriptor " + i, ex); //$NON-NLS-1$
+				}
+			}
+			// The descriptors that could be built are appended after the inherited ones, in the
+			// order ECU folder, file name, ping flag.
+			return addPropertyDescriptors(super.getPropertyDescriptors(),
+					descriptorList.toArray(new PropertyDescriptor[descriptorList.size()]));
 		}
 		catch (Exception ex)
 		{
 			org.apache.logging.log4j.Logger LOGGER = LogManager.getLogger(EcuContextDumperBeanInfo.class);
 			LOGGER.warn("Error adding property descriptors", ex); //$NON-NLS-1$
 			// Returning null drops all property descriptors, including the inherited ones, when
-			// any descriptor fails to build.
+			// the inherited descriptors or the merge fail.
 			return null;
 		}
 	}
